The int and bool converters are meant to give back any input they can't convert unchanged, but some such input comes out as a made-up value. The int converter wraps a long outside the int range and turns NaN into 0. The bool converter answers false for text like "yes" and for numbers like 2 or 1.5, so bad input looks like a real false. Such values should pass through untouched. Text "true" and "false" in any letter case, the numbers 1 and 0, and numbers whose whole part fits an int should convert as they do today.

The header comment makes a clear promise: a converter gives back input it can't convert, unchanged. That lets whoever reads the result tell a converted value from a refused one by its type. Two converters break the promise, and both do it silently. Nothing throws, and the result has exactly the type that was asked for, so the mistake can only show up later as a wrong value.

In toInt the weak spot is the Number branch, which returns intValue() whatever the size. For a Long of 3000000000 that keeps the low 32 bits and gives -1294967296. The same quantity as a Double saturates to 2147483647 instead, and Double.NaN becomes 0. Meanwhile the text "3000000000" makes parseInt throw, and the catch returns the original string. So the text path already treats an out-of-range quantity as not convertible, and the number path should agree. After the change the Long 3000000000 comes back as that same Long, and 3.9 still gives 3.

In toBoolean the text branch relies on Boolean.parseBoolean, which has no notion of failure: everything but "true" in some letter case is false. "yes" therefore gives false today, the opposite of what its author most likely meant. The Number branch has the same shape, because it returns the outcome of a test for exactly 1, so 2, 1.5 and NaN all become false just as 0 does. With the change, "yes" comes back as "yes" and 2 comes back as 2, while "TRUE" still gives true and 0 still gives false.

I considered widening the accepted words, so that "yes" or "1" would mean true. That is a new feature with its own questions about which words count, and it would still leave the remaining text turning into false. Recognising only the two spellings that parseBoolean's own result type has is the narrow repair. It does mean the text "1" is returned as text while the number 1 gives true. Today that text gives false, which is worse, and a later extension stays possible.

For numbers in toBoolean I keep the existing double check of longValue and doubleValue for 1 and apply the same pair to 0. Both halves matter. The longValue of 0.5 is 0 and so is that of NaN, so the long test alone would call them false, and the doubleValue test rules them out. Negative zero compares equal to 0.0 and stays false. Mapping only 1 and 0 also mirrors toInt, which turns a Boolean into 1 or 0.

For the int range I compare the doubleValue against one below Integer.MIN_VALUE and one above Integer.MAX_VALUE, both exclusive. Truncation goes toward zero, so 2147483647.5 still has a whole part that fits and must go on giving 2147483647, which a plain comparison with MAX_VALUE would refuse. Both bounds are exact as doubles, and the 1.0 keeps the arithmetic out of int, where it would overflow. NaN fails both comparisons, and the infinities fail one, so none needs its own case. Math.toIntExact would only serve longs and would need an exception to be caught. A sliver remains at each end: a BigDecimal so close under 2147483648, or so close above -2147483649, that its doubleValue rounds to that bound is passed through rather than truncated, which I accept.

The risk lies with code that takes the bool result and casts it straight to Boolean. With "yes" it gets a String after this, where it used to get false. Such code already has to cope with a wrong type being returned as is, but callers of the bool converter should probably still be checked for this. The comments that describe wrapping and the never-failing parse become false, so they change too, and the header gains a mention of numbers.

Tests should pin the int edges: Long 2147483647 converts, Long 2147483648 and -2147483649 come back as the same object, 3.9 gives 3, and NaN is returned. For bool they should cover "TRUE", "False", "yes", the empty string, 1, 1.0, 0, 2, 0.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds a HandlerRegistry2 of named value converters (urlenc, int, string, double, bool) and
  * returns it as a Converter2. Converters give back input they can't convert unchanged, so a wrong
- * type or unparseable text passes through as is.
+ * type or unparseable text passes through as is. The same goes for a number that int or bool has
+ * no value for, such as a long outside the int range or a 2 for bool.
  */
 package unnamed;
 
@@ -38,16 +39,30 @@
     }
 
     public static Object toBoolean(Object value) {
-        // parseBoolean never fails: "TRUE" gives true, while "yes" or "1" give false.
+        // Only "true" and "false" are converted, in any letter case: "TRUE" gives true, while
+        // "yes" or "1" are returned as is. parseBoolean would turn those into false.
         if (value instanceof String) {
             String s = (String) value;
-            return Boolean.parseBoolean(s);
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+            return value;
         }
         if (value instanceof Number) {
             Number n = (Number) value;
-            // A number is true only if it is exactly 1: 1 and 1.0 give true, 1.5 gives false
-            // (longValue 1, doubleValue 1.5), and 0 or 2 give false.
-            return n.longValue() == 1L && n.doubleValue() == 1.0;
+            // Only exactly 1 and exactly 0 are converted: 1 and 1.0 give true, 0 and 0.0 give
+            // false. Others are returned as is, such as 2, 1.5 (longValue 1, doubleValue 1.5)
+            // and NaN (longValue 0, doubleValue NaN).
+            if (n.longValue() == 1L && n.doubleValue() == 1.0) {
+                return true;
+            }
+            if (n.longValue() == 0L && n.doubleValue() == 0.0) {
+                return false;
+            }
+            return value;
         }
         return value;
     }
@@ -56,16 +71,23 @@
         if (value instanceof String) {
             String s = (String) value;
             try {
-                // "42" gives 42. " 42" and "3.5" make parseInt throw, so the original string is
-                // returned.
+                // "42" gives 42. " 42", "3.5" and "3000000000" (outside the int range) make
+                // parseInt throw, so the original string is returned.
                 return Integer.parseInt(s);
             } catch (NumberFormatException e) {
                 return value;
             }
         }
         if (value instanceof Number) {
-            // intValue truncates, so 3.9 gives 3; a long outside the int range wraps.
-            return ((Number) value).intValue();
+            Number n = (Number) value;
+            double d = n.doubleValue();
+            // intValue truncates, so 3.9 gives 3. The bounds lie one outside the int range, so
+            // that 2147483647.5 still truncates to an int. NaN fails both comparisons.
+            if (d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0) {
+                return n.intValue();
+            }
+            // intValue would wrap or clamp here, so the number is returned as is.
+            return value;
         }
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue() ? 1 : 0;
